Several rules that the app's service layer depends on are checked at only one point today. The HTTP test never shows that an unreachable host is reported again once the local server stops. The parser test does not show that failed replies leave the stored token and goals alone, or that a new token replaces the old one. The week test never crosses a year end. The sleep tests cover one session only. The database test pins the noon boundary from one side. Widen these checks so that a regression at an edge or a second occurrence is caught.

The test class walks through the service rules with one example each, and most of the interesting behaviour sits at the edges that a single example cannot reach. I want to widen each test around the rule it already names, reusing only the calls it already makes, so every new assertion rests on behaviour the existing assertions and comments describe.

Start with the HTTP test. It asserts that httpGetReq gives -1 while the stand-in cloud is down, then starts it, posts, and stops it in finally. Nothing checks what happens after stop(). If the server kept its port bound, or HttpUtil kept a live connection around, a later GET would not come back as -1. Repeating the first GET after the finally block closes that loop: before start it gives -1, and after stop it should give -1 again. This costs one line and uses the exact call already at the top of the test.

The parser test checks that a negative request code comes back unchanged, that a result of 1101 gives 1 and is kept as the result code, and that a token of type "8" is written under access_token_key. Three things are missing. First, once a success has been parsed, getResultCode should report "0", since it evidently records the reply's result field, as it did for "1101". Second, the comment says a negative code is returned unchanged "whatever the text holds", but it never shows that the text is then left unprocessed. Passing -1 together with a well-formed token reply for "t1k" should return -1 and leave "t0k" in the settings. Third, a second successful token reply should overwrite the first, so "t1k" is stored afterwards. Together these pin down that storing happens only on success and that it replaces what is there.

The same gap exists for goals. The test shows that a result-0 reply of type "6" sets cloud_goal_step to 9000 and cloud_goal_sleep to 9, but not that a refused reply keeps them. I add a reply with result 1101 that carries step 5000 and sleep 7; commonParse should return 1 as it did for the earlier 1101 reply, getResultCode should read "1101", and the two PublicData goals should still hold 9000 and 9. Since those goals are static fields shared by the whole process, this also guards against a refused reply quietly changing what other screens read.

For weeks, the test already fixes Monday 2026-12-14 and Sunday 2026-12-20 to the Sunday 2026-12-20. A midweek day, 2026-12-17, a Thursday, should map to the same Sunday. The more fragile case is the last week of the year: 2026-12-28 is a Monday, so Thursday 2026-12-31 lies in the week that ends on Sunday 2027-01-03. Under today's assertions nothing would notice a helper that computed the Sunday within the same year or month, while under the widened ones 2026-12-31 must format as 2027-01-03, and 2027-01-03 itself must map to itself, which repeats the "Sunday maps to itself" rule on the far side of the year boundary.

The sleep test builds one session with a stray deep record before START and a stray light record after END, and reads totals from the map that getOneDaySleepTimeListlocal returns. The comments spell out the rule: the time from START to the first state counts toward totalSleepTime, each state runs until the next record, and the last state runs until END. Two cases are untested. One is a list with no session at all, either empty or holding records but no START. The other is a list with two sessions, with a stray record between them.

For the first, I add a test that passes an empty ArrayList and expects all four totals and awakeTimes to be zero, then passes light, awake, deep and END records with no START and expects the same zeros. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the work; an empty Arrays.asList call would need an explicit type argument and read worse.

For the second, I build session one as START at 0, LIGHT at 60000 and END at 180000, a stray DEEP at 240000, and session two as START at 300000, DEEP at 330000, AWAKE at 450000, LIGHT at 470000 and END at 600000. By the rule the existing comment states, totalSleepTime is 60000 plus 30000, giving 90000; light sleep is 120000 from the first session plus 130000 from the second, giving 250000; deep sleep is 120000, and would be 180000 if the stray deep at 240000 leaked in; awake time is 20000 with one awake period. I assert awakeTimes only and leave awakeTimes2 to the existing test, since the single example there does not tell me how it differs from awakeTimes.

The database test inserts records at noon minus 24 hours, at noon minus 1 ms and at noon, and counts two for noon's night, which fits an exclusive upper bound with noon minus 24 hours inside, though a night that excludes noon minus 24 hours and includes noon would count two as well. It never checks the neighbouring nights. If a night runs from the previous noon up to but not including noon, then the night ending one day earlier contains none of the three records, because the record at noon minus 24 hours is its exclusive upper bound, and the night ending one day later contains exactly the record at noon. I clone noon into a day before and a day after and assert 0 and 1. Cloning matters because getSleepDataList may adjust the calendar it gets, and I do not want the later assertions to depend on that. I place these checks before the deletions so the counts are not mixed with the deletion rule the rest of that test is about.

The lower bound itself is only tested from the inside. A new test inserts START at noon minus 86400001, START at noon minus 86400000 and END at noon minus 1. Noon's night should still count 2, the night before should count 1, which is the record 1 ms before its noon, and the plain list should hold all 3. With the current assertions a window that started 1 ms earlier would pass unnoticed, while the new ones would then see 3 for noon's night.

The same new test covers the per-date sports total, which the existing test only sees with one insert. The existing comment calls it a total and shows it survives deletion, so a second insert on the same date should add to it. Inserting 1200 steps at noon and 300 steps at noon plus one hour should leave two plain records, a date_steps of 1500, 1200 at index 12 and 300 at index 13 of get24HourSportsData2, and 1500 in the last of the seven entries of getAllRecordDataList2 with first argument 0. If the per-date row were overwritten instead of added to, date_steps would read 300 and hour 12 would read 0, so the assertions would fail at once.

I keep these sports checks out of the existing test on purpose: that test ends by asserting 1200 in getAllRecordDataList2, and adding a second record there would mean changing an existing expected value, which would weaken what is pinned today. A fresh test with its own DBService2 also keeps the two scenarios independent, as the class comment asks.

None of this touches production code or any stored format. The token key, the goal fields and the server paths are used exactly as they already are. Each test still builds its own parser, database or record list, and only the HTTP test relies on the local server, still inside try with stop in finally, so the class keeps running in any order under Robolectric.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +53,8 @@
 		} finally {
 			cloud.stop();
 		}
+		// Once the server is stopped the host is unreachable again, which gives -1 once more.
+		assertEquals(-1, http.httpGetReq(CLOUD + "/api/sleep/total"));
 	}
 
 	@Test
@@ -67,8 +70,21 @@
 		assertEquals("1101", parser.getResultCode());
 		assertEquals(0, parser.commonParse(0, "{\"result\":\"0\",\"message\":\"\",\"data\":\"t0k\"}", "8"));
 		assertEquals("t0k", settings().getString("access_token_key", ""));
+		assertEquals("0", parser.getResultCode());
+		// A negative request code leaves the stored token alone, even when the text carries a new one.
+		assertEquals(-1, parser.commonParse(-1, "{\"result\":\"0\",\"message\":\"\",\"data\":\"t1k\"}", "8"));
+		assertEquals("t0k", settings().getString("access_token_key", ""));
+		// A later accepted token replaces the earlier one.
+		assertEquals(0, parser.commonParse(0, "{\"result\":\"0\",\"message\":\"\",\"data\":\"t1k\"}", "8"));
+		assertEquals("t1k", settings().getString("access_token_key", ""));
 		assertEquals(0, parser.commonParse(0, "{\"result\":\"0\",\"message\":\"\",\"data\":"
 				+ "{\"step\":9000,\"dis\":6,\"cal\":400,\"activity\":45,\"sleep\":9}}", "6"));
+		assertEquals(9000, PublicData.cloud_goal_step);
+		assertEquals(9, PublicData.cloud_goal_sleep);
+		// A reply whose result is not 0 is refused, so the goals it carries do not replace the kept ones.
+		assertEquals(1, parser.commonParse(0, "{\"result\":\"1101\",\"message\":\"\",\"data\":"
+				+ "{\"step\":5000,\"dis\":3,\"cal\":200,\"activity\":30,\"sleep\":7}}", "6"));
+		assertEquals("1101", parser.getResultCode());
 		assertEquals(9000, PublicData.cloud_goal_step);
 		assertEquals(9, PublicData.cloud_goal_sleep);
 	}
@@ -84,6 +100,11 @@
 		// Sunday maps to itself.
 		assertEquals("2026-12-20", day.format(CommonUtil.getLastDayOfWeek(day.parse("2026-12-14"))));
 		assertEquals("2026-12-20", day.format(CommonUtil.getLastDayOfWeek(day.parse("2026-12-20"))));
+		// A midweek day maps to the same Sunday. 2026-12-28 is a Monday, so the last week of the year
+		// ends on Sunday 2027-01-03, which again maps to itself.
+		assertEquals("2026-12-20", day.format(CommonUtil.getLastDayOfWeek(day.parse("2026-12-17"))));
+		assertEquals("2027-01-03", day.format(CommonUtil.getLastDayOfWeek(day.parse("2026-12-31"))));
+		assertEquals("2027-01-03", day.format(CommonUtil.getLastDayOfWeek(day.parse("2027-01-03"))));
 	}
 
 	@Test
@@ -105,6 +126,44 @@
 	}
 
 	@Test
+	public void sleepWithoutASessionCountsNothing() {
+		Map<String, List<SleepTime>> empty = DataService.getOneDaySleepTimeListlocal(new ArrayList<SleepData>());
+		assertEquals(0, DataService.totalSleepTime(empty));
+		assertEquals(0, DataService.totalLightSleep(empty));
+		assertEquals(0, DataService.totalDeepSleep(empty));
+		assertEquals(0, DataService.totalAwakeTime(empty));
+		assertEquals(0, DataService.awakeTimes(empty));
+		// Without a START record no session opens, so an END alone counts nothing either.
+		List<SleepData> records = Arrays.asList(new SleepData(1, DataService.SLEEP_LIGHT, 0),
+				new SleepData(2, DataService.SLEEP_AWAKE, 60000), new SleepData(3, DataService.SLEEP_DEEP, 90000),
+				new SleepData(4, DataService.SLEEP_END, 300000));
+		Map<String, List<SleepTime>> map = DataService.getOneDaySleepTimeListlocal(records);
+		assertEquals(0, DataService.totalSleepTime(map));
+		assertEquals(0, DataService.totalLightSleep(map));
+		assertEquals(0, DataService.totalDeepSleep(map));
+		assertEquals(0, DataService.totalAwakeTime(map));
+		assertEquals(0, DataService.awakeTimes(map));
+	}
+
+	@Test
+	public void sleepSessionsAreSummedSeparately() {
+		// The first session gives 60000 from start to light and 120000 of light sleep. The deep record
+		// at 240000 lies between the sessions and does not count. The second gives 30000 from start to
+		// deep, 120000 of deep sleep, 20000 awake and 130000 of light sleep.
+		List<SleepData> records = Arrays.asList(new SleepData(1, DataService.SLEEP_START, 0),
+				new SleepData(2, DataService.SLEEP_LIGHT, 60000), new SleepData(3, DataService.SLEEP_END, 180000),
+				new SleepData(4, DataService.SLEEP_DEEP, 240000), new SleepData(5, DataService.SLEEP_START, 300000),
+				new SleepData(6, DataService.SLEEP_DEEP, 330000), new SleepData(7, DataService.SLEEP_AWAKE, 450000),
+				new SleepData(8, DataService.SLEEP_LIGHT, 470000), new SleepData(9, DataService.SLEEP_END, 600000));
+		Map<String, List<SleepTime>> map = DataService.getOneDaySleepTimeListlocal(records);
+		assertEquals(90000, DataService.totalSleepTime(map));
+		assertEquals(250000, DataService.totalLightSleep(map));
+		assertEquals(120000, DataService.totalDeepSleep(map));
+		assertEquals(20000, DataService.totalAwakeTime(map));
+		assertEquals(1, DataService.awakeTimes(map));
+	}
+
+	@Test
 	public void theNightEndsAtNoonAndUploadedRecordsStay() {
 		DBService2 db = new DBService2(app());
 		Calendar noon = Calendar.getInstance();
@@ -118,6 +177,14 @@
 		db.insertSleepData(DataService.SLEEP_END, noon.getTimeInMillis() - 1);
 		db.insertSleepData(DataService.SLEEP_START, noon.getTimeInMillis());
 		assertEquals(2, db.getSleepDataList(noon).size());
+		// The record exactly at noon opens the next night, and the one 24 h before noon is the end
+		// bound of the night before, so that night holds none of the three.
+		Calendar before = (Calendar) noon.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar after = (Calendar) noon.clone();
+		after.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(0, db.getSleepDataList(before).size());
+		assertEquals(1, db.getSleepDataList(after).size());
 		// Deleting removes records from the plain list only: the list for noon's date still counts
 		// both.
 		db.deleteSleepData(db.getSleepDataList().get(0).sleep_id, db.getSleepDataList().get(1).sleep_id);
@@ -138,4 +205,32 @@
 		assertEquals(1200, db.getAllRecordDataList2(0, 7).get(6).steps);
 		assertEquals(0, db.getAllRecordDataList2(1, 7).get(6).steps);
 	}
+
+	@Test
+	public void theNightStartsAtTheNoonBeforeAndSportsAddUp() {
+		DBService2 db = new DBService2(app());
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		// 24 h before noon is the first moment of the night; 1 ms earlier belongs to the night before.
+		db.insertSleepData(DataService.SLEEP_START, noon.getTimeInMillis() - 86400001);
+		db.insertSleepData(DataService.SLEEP_START, noon.getTimeInMillis() - 86400000);
+		db.insertSleepData(DataService.SLEEP_END, noon.getTimeInMillis() - 1);
+		assertEquals(2, db.getSleepDataList(noon).size());
+		Calendar before = (Calendar) noon.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(1, db.getSleepDataList(before).size());
+		assertEquals(3, db.getSleepDataList().size());
+
+		// Two sports records of the same date add up in the per-date total, each in its own hour.
+		db.insertSportsData(noon.getTimeInMillis(), 1200, 50);
+		db.insertSportsData(noon.getTimeInMillis() + 3600000, 300, 20);
+		assertEquals(2, db.getSportsDataList().size());
+		assertEquals(1500, db.getSportsEveryDate(noon).date_steps);
+		assertEquals(1200, DataService.get24HourSportsData2(db.getSportsEveryDate(noon))[12]);
+		assertEquals(300, DataService.get24HourSportsData2(db.getSportsEveryDate(noon))[13]);
+		assertEquals(1500, db.getAllRecordDataList2(0, 7).get(6).steps);
+	}
 }
